The help dialog decides which analytics event to send by repeating the same help-type branching when it is shown, when quit is clicked and when stay is clicked. The event names differ only in the help type and the action, so a new help type or a renamed event means three matching changes, and a missed one silently loses data. The click handlers also carry a view argument they never use. Make the help-type decision in one place and simplify the click handling. Event names, their timing, the results callers receive and the dismiss behaviour must stay exactly as they are.

The same `when (helpType)` appears three times: in `show`, in `onQuitClick` and in `onStayClick`. Each copy maps `GET_HELP_TYPE` to a name starting with `gethelp` and `TO_HELP_TYPE` to a name starting with `tohelp`. All six names then continue with `_back_pop_`, and only the ending varies: `show`, `quit_click` or `stay_click`. The real information is therefore one mapping from help type to prefix plus one action per call site, yet the code writes out every combination.

The weakness is that these copies have to agree and nothing checks that they do. None of the `when` statements has an `else`, because they are used as statements over a nullable string, so a type missing from one of them compiles and simply reports nothing. Someone adding a third help type could cover the show event, forget the stay click, and end up with analytics that look as if nobody ever stays.

I want one function, `reportPopEvent`, that takes the help type and the action. It picks the prefix in a single `when`, returns early for anything that is not one of the two known types, and otherwise reports the prefix, `_back_pop_` and the action joined together. Each call site shrinks to one line that states only what is specific to it.

The function belongs in the companion object and takes `helpType` as a parameter. An instance method reading the `helpType` property would suit the two click handlers, but `show` reports before `CommunityHelpDialog(context)` is constructed, so there is no instance to call it on. Moving that report into the `apply` block would solve this, but it would also shift the report to after construction, and I see no reason to alter that order for a cleanup. The companion function can be private, since the enclosing class can still call it.

One cost is that the complete event names no longer appear as literals, so searching for `tohelp_back_pop_quit_click` finds nothing here. Keeping all six literals in a nested `when` would preserve that, but it would bring back the combinations I am trying to remove. I prefer to document the name pattern on the function, where both prefixes and the shared middle part can be read together.

Concrete values show the equivalence. With `TO_HELP_TYPE`, a quit click currently reports `tohelp_back_pop_quit_click`; with the new function the prefix is `tohelp`, the action is `quit_click`, and the result is the same string. With `GET_HELP_TYPE`, showing the dialog gives `gethelp_back_pop_show` both ways. With a null help type, no branch matches today and nothing is reported; in the new function the `else` branch returns before `DataReporter.reportEvent` is reached, so again nothing is sent. The braces in `${prefix}_back_pop_` matter, because without them Kotlin would read the underscore and the following letters as part of the variable name.

While I am in the handlers, the `View` parameter can go as well. `onQuitClick` and `onStayClick` receive it from the listener lambda and make no use of it, and `onCloseClick` does nothing except call `dismissSafely()`, so the close listener can make that call directly. The lambdas just stop forwarding `it`. The `View` import has to stay because the layout code still uses `View.GONE`. I keep the order inside each handler: quit reports at the top, ahead of the dismissal its comment describes, while stay dismisses first and reports afterwards. Making the two uniform would be tempting, but it would change behaviour.

A test should pin down the six event names, one for each pairing of the two help types with show, quit and stay, and check that null and an unrecognised string report nothing for any action. It should also confirm that the close button dismisses the dialog without reporting an event. Those checks should pass equally before and after this work, which is the point of it.

@@ -47,10 +47,7 @@
         ) {
             // A null context returns before any event is reported or any dialog is built.
             if (context == null) return
-            when (helpType) {
-                GET_HELP_TYPE -> DataReporter.reportEvent("gethelp_back_pop_show")
-                TO_HELP_TYPE -> DataReporter.reportEvent("tohelp_back_pop_show")
-            }
+            reportPopEvent(helpType, "show")
             CommunityHelpDialog(context).apply {
                 this.status = status
                 this.onResult = onResult
@@ -59,6 +56,19 @@
                 // outside tap.
                 setOnDismissListener { onDismiss?.invoke() }
             }.showSafely()
+        }
+
+        /**
+         * Reports "gethelp_back_pop_<action>" or "tohelp_back_pop_<action>", depending on the help
+         * type. Null or any other type reports nothing.
+         */
+        private fun reportPopEvent(helpType: String?, action: String) {
+            val prefix = when (helpType) {
+                GET_HELP_TYPE -> "gethelp"
+                TO_HELP_TYPE -> "tohelp"
+                else -> return
+            }
+            DataReporter.reportEvent("${prefix}_back_pop_$action")
         }
     }
 
@@ -96,24 +106,21 @@
                     if (status == 1) R.string.waiting_for_you else R.string.waiting_for_you_help
                 )
 
-                binding.ivQuit.setGlobalDebouncedClickListener { onQuitClick(it) }
-                binding.ivSure.setGlobalDebouncedClickListener { onStayClick(it) }
+                binding.ivQuit.setGlobalDebouncedClickListener { onQuitClick() }
+                binding.ivSure.setGlobalDebouncedClickListener { onStayClick() }
                 binding.ivClose.visibility = View.GONE
             }
         }
 
         // The close listener is attached in every mode, though ivClose is only visible for status
         // 0.
-        binding.ivClose.setGlobalDebouncedClickListener { onCloseClick(it) }
+        binding.ivClose.setGlobalDebouncedClickListener { dismissSafely() }
         // Tapping outside cancels the dialog without calling onResult.
         setCanceledOnTouchOutside(true)
     }
 
-    private fun onQuitClick(view: View) {
-        when (helpType) {
-            GET_HELP_TYPE -> DataReporter.reportEvent("gethelp_back_pop_quit_click")
-            TO_HELP_TYPE -> DataReporter.reportEvent("tohelp_back_pop_quit_click")
-        }
+    private fun onQuitClick() {
+        reportPopEvent(helpType, "quit_click")
 
         // The dialog is dismissed first, so it is already closing when the caller handles the 0
         // result.
@@ -125,16 +132,8 @@
      * Never calls onResult, so the caller only learns of a stay through onDismiss, the same as a
      * close.
      */
-    private fun onStayClick(view: View) {
+    private fun onStayClick() {
         dismissSafely()
-        when (helpType) {
-            GET_HELP_TYPE -> DataReporter.reportEvent("gethelp_back_pop_stay_click")
-            TO_HELP_TYPE -> DataReporter.reportEvent("tohelp_back_pop_stay_click")
-        }
-
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissSafely()
+        reportPopEvent(helpType, "stay_click")
     }
 }
